When a group delete covers several paths and the server refuses one of them, for example because that file is already gone, the whole run ends there and every later path stays on the server. One stale path should not block the rest. If the refusal concerns only that path, the remaining paths should still be tried. The listener should still get exactly one onError, carrying the first refusal, but only once the run is over. Errors that would hit every path, such as authorisation, throttling, timeouts or lost connection, should keep ending the run at once.

The paths go out one at a time, and the answer to each decides whether the next is sent. On a 200 answer onResponse records the path and moves on. On anything else it picks a branch by result code, and the last branch, where the server really gave an answer, logs the HTTP error and calls stop with the resultCode worked out for it. Nothing after that call sends another delete, so the list is abandoned wherever it happens to be.

That treats every server answer as if it were about the whole run. Some are: a rejected login will reject the next path too. Others are about one file only, and a missing file is the obvious case. The paths behind it have nothing wrong with them, yet they stay on the server because of their position in the list.

Take a group with the paths /a, /b and /c, where /b no longer exists and the server answers 404 for it. Under the present lines /a is deleted, /b reaches the last error branch, stop posts onError, and /c is never attempted. Under the new lines /b is recorded as refused, /c is sent and deleted, the list is then empty, and stop posts onError with the code and message that came with /b. The caller gets the same error as now, a little later, and one stale file fewer remains.

With a single path answered by 404, the result does not move at all. The refusal is recorded, the list is already empty, and stop runs straight away with the same code and message. That matters because the transaction is also created and started from the upload transaction, where I expect short lists to be common, probably for cleaning up.

The first decision is which answers count as being about one path. I use the HTTP status, because its meaning is public, whereas the numeric result codes in this class carry no explanation I can lean on. A 4xx status says this request was not acceptable, which is the right family. From it I leave out 401 and 403, which speak about the user's rights, 408, which is a timeout, and 429, which asks the client to slow down. Carrying on after any of those is pointless or rude. A 5xx status says the server is in trouble, so it also ends the run.

Server error code 12001 is also left out, whatever status comes with it. The class singles that code out by number, so it is probably a condition the application reacts to in its own way, and delaying it behind further deletes would be a risk with no clear gain.

There is a cost when a 4xx answer turns out to concern the group after all: each remaining path is then tried and refused in turn. The number of calls is bounded by the caller's own list, and nothing is retried. I considered giving up after a few refusals in a row, but that would again leave good paths untried behind a cluster of stale ones, which is the very problem at hand.

The second decision is what the listener hears. Calling onSuccess with the deleted paths and saying nothing of the refused ones would hide a failure that is reported today. Calling both onSuccess and onError would break the habit of a single outcome per run. So a run with any refusal ends in onError only, and onSuccess stays reserved for runs where every path was deleted. The refused paths themselves go to the log, since I have no established field on the error response that could carry them.

If several paths are refused, the first one supplies the error. This matches what a caller receives now, when the first refusal is the only one that can occur. It is also why stop has to know about recorded refusals: a run may record a 404 for /b and then hit a network timeout on /c. Today the listener would be told about /b, and it should still be. The new stop therefore prefers the recorded refusal over the code it is called with, while still logging the message of the error that actually ended the run.

Result code 10006 needs care for the same reason. Today that branch only logs, and the listener hears nothing, which seems deliberate since the message speaks of releasing a thread. Once a refusal can be held back, though, a 10006 on a later path would swallow an error the caller is sure to get today. So in that branch I call stop when a refusal is on record and otherwise leave it as it is.

The step that chooses between sending the next path, rereading the folder token and reporting the result sits inside the success branch, so a refusal cannot reach it. I move it into a method of its own that both outcomes call. Copying it into the error branch would leave two versions of the folder token logic to keep in step. The order inside it is unchanged: if paths remain and the token has not been reread, the query runs first; if it has, the handler gets its message.

One consequence is that the token may now be reread after a refused first path, where until now it followed a successful one. The query is the same and happens once, so I see no harm. If it fails, the resulting call to stop reports the recorded refusal, again the first error of the run.

The deleted list and count are still touched only on a 200 answer, so a refused path is never announced as deleted. When every path is refused the deleted list stays null; the check for refusals comes before the check on that list, so the run still ends in onError rather than in silence. Whether the notification sent to group members behaves well when the last path is the refused one depends on the sending code and still has to be checked.

A test with a fake server should pin down the three-path case: /c is requested, onError comes once, after the answer for /c, with the details of /b, and onSuccess never comes. It should also cover a 403 on /b, after which /c is not requested; a 404 followed by a timeout and a 404 followed by 10006, both reporting the 404; a list that is refused entirely; and a clean run, which still ends in onSuccess with all its paths in order.

@@ -5,8 +5,10 @@
  * delete through FileManager.deleteFile. Each successful response records the path and may restore
  * the cached quota. Before the second delete, the folder token is read again from the database
  * once; after that, later deletes are sent straight through mHandler. When the list is empty,
- * onSuccess is posted. Errors go through stop(), where mStopped lets only the first error reach
- * the listener. pathToBeDeleted and mDeletePathsList are the state shared along this chain.
+ * onSuccess is posted if every path was deleted. A refusal that concerns a single path is recorded
+ * and the remaining paths are still tried; the run then ends in onError with the first refusal.
+ * Errors go through stop(), where mStopped lets only the first error reach the listener.
+ * pathToBeDeleted and mDeletePathsList are the state shared along this chain.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -78,6 +80,15 @@
      * Created on the first successful delete; if it stays null, no onSuccess is posted.
      */
     protected ArrayList<String> mDeleteReturnPathsList;
+    /**
+     * Paths the server refused while the run went on; with any entry here the run ends in onError.
+     */
+    private final ArrayList<String> mRefusedPathsList = new ArrayList<String>();
+    /**
+     * Error code and message of the first refused path; only valid if mRefusedPathsList has entries.
+     */
+    private int mRefusalCode;
+    private String mRefusalMsg;
 
     ShareListener mResListener = null;
     private DeleteContentsRequestPublicMode mRequest;
@@ -150,14 +161,17 @@
                 RLog.i("Http status code = " + result.httpStatusCode, TAG);
                 int resultCode = -1;
 
-                // Result code 10006 is only logged. stop() is not called, so the listener is not
-                // notified and no further delete is sent.
+                // Result code 10006 sends no further delete and is only logged, unless an earlier
+                // path was refused: that refusal has not reached the listener yet.
                 if (result.resultCode == 0) {
                     stop(401,
                             -1,
                             "Error but VolleyError is null");
                 } else if(result.resultCode == 10006) {
                     RLog.e("consume cancel error, this is just for release thread", TAG);
+                    if (!mRefusedPathsList.isEmpty()) {
+                        stop(401, mRefusalCode, mRefusalMsg);
+                    }
                 } else if (result.resultCode == 11001) {
                     stop(401,
                             -2,
@@ -189,8 +203,13 @@
 
                     RLog.e("HTTP ERROR [" + result.httpStatusCode + " : "
                             + result.serverErrorMsg + "]", TAG);
-                    stop(401, resultCode,
-                            result.serverErrorMsg);
+                    if (isPathRefusal(result)) {
+                        recordRefusal(pathToBeDeleted, resultCode, result.serverErrorMsg);
+                        deleteNextPathOrFinish();
+                    } else {
+                        stop(401, resultCode,
+                                result.serverErrorMsg);
+                    }
                 }
             } else {
                 // TOKEN_DELETE_FILE is the only request id this class sends.
@@ -211,41 +230,73 @@
                         break;
                 }
 
-                // While paths remain, the first pass re-reads the folder token from the database.
-                // After isFolderTokenReset is set, the next delete goes straight through mHandler.
-                if (mDeletePathsList.size() != 0) {
-                    if (isFolderTokenReset) {
-                        mHandler.sendEmptyMessage(TOKEN_NEXT_PATH_DELETE);
-                    } else {
-                        Uri groupIdUri = Uri.withAppendedPath(
-                                Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI, "group_id"), mGroupID);
-                        mQueryHandler.startQuery(TOKEN_GET_FOLDER_TOKEN_AGAIN,
-                                mGroupID,
-                                groupIdUri,
-                                GROUP_PROJECTION, null, null,
-                                null);
-                    }
-                } else {
-                    // Null here means no delete succeeded, so nothing is posted.
-                    if (mDeleteReturnPathsList != null) {
-                        RLog.i("Total path deleted is  " + mDeletedCount + " and the List is "
-                                + mDeleteReturnPathsList.toString(), TAG);
-                        CommonApplication.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShareResponse res = new ShareResponse();
-                                // The group ID is returned in the content-token field.
-                                res.setContentToken(mGroupID);
-                                res.setContentUrls(mDeleteReturnPathsList
-                                        .toArray(new String[mDeleteReturnPathsList.size()]));
-                                mResListener.onSuccess(res);
-                            }
-                        });
-                    }
+                deleteNextPathOrFinish();
+            }
+        }
+    };
+
+    /**
+     * Called after each path that was deleted or refused. While paths remain, the first pass
+     * re-reads the folder token from the database; after isFolderTokenReset is set, the next delete
+     * goes straight through mHandler. With no path left, the result of the run is reported.
+     */
+    private void deleteNextPathOrFinish() {
+        if (mDeletePathsList.size() != 0) {
+            if (isFolderTokenReset) {
+                mHandler.sendEmptyMessage(TOKEN_NEXT_PATH_DELETE);
+            } else {
+                Uri groupIdUri = Uri.withAppendedPath(
+                        Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI, "group_id"), mGroupID);
+                mQueryHandler.startQuery(TOKEN_GET_FOLDER_TOKEN_AGAIN,
+                        mGroupID,
+                        groupIdUri,
+                        GROUP_PROJECTION, null, null,
+                        null);
+            }
+        } else if (!mRefusedPathsList.isEmpty()) {
+            RLog.i("Total path deleted is  " + mDeletedCount + " and the refused List is "
+                    + mRefusedPathsList.toString(), TAG);
+            stop(401, mRefusalCode, mRefusalMsg);
+        } else if (mDeleteReturnPathsList != null) {
+            RLog.i("Total path deleted is  " + mDeletedCount + " and the List is "
+                    + mDeleteReturnPathsList.toString(), TAG);
+            CommonApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShareResponse res = new ShareResponse();
+                    // The group ID is returned in the content-token field.
+                    res.setContentToken(mGroupID);
+                    res.setContentUrls(mDeleteReturnPathsList
+                            .toArray(new String[mDeleteReturnPathsList.size()]));
+                    mResListener.onSuccess(res);
                 }
-            }
-        }
-    };
+            });
+        }
+    }
+
+    /**
+     * True if the server turned down this one path, so that the other paths may still succeed.
+     * Missing rights (401, 403), a timeout (408), throttling (429) and server error code 12001
+     * are taken to affect every path, as is any status outside 4xx.
+     */
+    private boolean isPathRefusal(SsfResult result) {
+        int status = result.httpStatusCode;
+        return status >= 400 && status < 500
+                && status != 401 && status != 403
+                && status != 408 && status != 429
+                && result.serverErrorCode != 12001L;
+    }
+
+    /**
+     * Remembers a refused path; the error of the first one is kept for the listener.
+     */
+    private void recordRefusal(String path, int errorCode, String msg) {
+        if (mRefusedPathsList.isEmpty()) {
+            mRefusalCode = errorCode;
+            mRefusalMsg = msg;
+        }
+        mRefusedPathsList.add(path);
+    }
 
     /**
      * True exactly when every path has been removed from the list.
@@ -301,7 +352,8 @@
     }
 
     /**
-     * Only the first call reaches the listener; later calls only log.
+     * Only the first call reaches the listener; later calls only log. If a path was refused earlier
+     * in the run, the listener gets that refusal instead of the error passed in.
      */
     private void stop(int httpStatus, int errorCode, final String msg) {
         if (mStopped) {
@@ -310,7 +362,10 @@
             mStopped = true;
 
             // The group ID is attached so the caller can tell which group failed.
-            final EnhancedShareErrorResponse errRes = Utils.getError(errorCode, msg);
+            final boolean refused = !mRefusedPathsList.isEmpty();
+            final EnhancedShareErrorResponse errRes = Utils.getError(
+                    refused ? mRefusalCode : errorCode,
+                    refused ? mRefusalMsg : msg);
             errRes.setContentToken(mGroupID);
 
             if (mResListener != null) {
